The hammer can only trace a circle as a one-block-wide outline. Builders who want a thicker wall, such as a tower shell two or three blocks deep, or a solid round floor or platform, have to stack several circles by hand. These rarely line up, because every diameter rounds the disc differently. The circle helpers should also produce a ring of any chosen thickness along the same disc, and a completely filled disc. Both must use the same plane, centring and ordering as today's outline. Existing outline results must not change.

Today getCircleOutline walks a diameter by diameter grid, row by row from v = 0 upward and along each row with rising u. It keeps a cell when two things hold: inDisc says the cell is in the disc, and at least one of its four in-plane neighbours is not. Each kept cell is shifted by diameter / 2 on both grid axes. A switch on direction.getAxis() then maps it into the world. The outline test is written inline and hard-wired to a width of one, so nothing else can be asked of the disc. A thicker ring or a full disc would need a second copy of the loop, the centring and the axis switch. Worse, a caller building a thick ring from several outlines of shrinking diameter gets gaps, because each diameter's disc is rounded on its own and the outlines do not nest cleanly.

The thing a ring needs that the present test lacks is a notion of depth: how many four-neighbour steps a cell lies from the outside of the disc. The current outline is exactly the set of cells at depth one. Ring number n is then every disc cell that touches ring n - 1 and lies on no lower ring. "The outside" counts as ring 0, which covers both cells that fail inDisc and cells beyond the grid. So I compute a depth table once, indexed [v][u], by growing ring after ring inward. The table holds 0 for cells outside the disc or deeper than the requested thickness. A ring of thickness t is all cells with a non-zero entry. A full disc is simply a thickness large enough that growth stops by itself. I stop the outer loop early when a pass assigns nothing, so asking for thickness equal to the diameter costs no more than the disc needs.

I keep the layer-by-layer growth rather than a Euclidean test against an inner radius, such as inDisc with a smaller diameter. The inner-radius approach is the one the existing code hints at, but it has the same rounding problem as stacking outlines. An inner disc of diameter d - 2 centred on the same grid does not always leave the outer ring one block thick everywhere. Growing by neighbour steps guarantees that each ring is connected to the one outside it, with no holes between rings. It also guarantees that ring one is byte for byte the present outline.

Only ring 0 is special. In a pass for ring n, a neighbour already given ring n has depth n, not n - 1, so cells filled earlier in the same pass cannot pull their neighbours in too soon. The result does not depend on scan order inside a pass. The neighbour check goes through inDisc before it touches the table, so it never indexes outside the array.

Ordering matters, because callers place blocks in the order they are handed. The new ring method keeps the same v-then-u loop and the same du = u - diameter / 2 and dv = v - diameter / 2 shift. The axis switch moves unchanged into a small helper. getCircleOutline becomes the ring of thickness 1, so the placement loop in the hammer action and the tests that collect a diameter 1 circle upward and a diameter 7 circle facing north get the same positions in the same order. The filled variant is the ring of thickness equal to the diameter.

Some bounds need care. The present loops return an empty list for a zero or negative diameter. The depth table would throw on a negative array size, so the ring method returns the empty list early when diameter is not positive. It does the same for a thickness below one, which I document: no positions. For the largest depth, a row through the centre bounds it. Cell k of a diameter 2k + 1 grid is k + 1 steps from the grid edge, and for an even diameter the bound is d / 2. So any thickness of at least half the diameter fills the disc, as the Javadoc says.

Two examples. For diameter 3, c is 1 and r squared is 2.25. Even the corner (0, 0) has a squared distance of 2, so all nine cells are in the disc. Today the outline gives the eight cells around the centre. Under the new lines, thickness 1 gives the same eight in the same order. Thickness 2, or the filled disc, adds the centre cell (1, 1) at depth 2, between (0, 1) and (2, 1) in the middle row, giving nine positions. For diameter 7, cell (0, 3) touches u = -1 and is depth 1. Cells (1, 3) and (2, 3) are depths 2 and 3, and the centre (3, 3) is depth 4. A ring of thickness 2 therefore keeps the outline plus the next band inward and leaves the middle open.

For a diameter of 1, the single cell has c = 0 and r = 0.5, so it is in the disc and all its neighbours are off the grid. It gets depth 1, and the outline is the centre position alone, as now.

Nothing else in the file needs to change. The placement helpers and isPositionPlaceable are independent of the shape. No new imports are required, since ArrayList and List are already used. inDisc keeps its meaning and remains the only definition of which cells belong to the disc.

A test should pin down several things: that the outline for diameters 1 and 7 is unchanged; that a thickness-1 ring equals the outline in order; and that every ring position of thickness 2 is contained in the filled disc. It should also check that the filled disc for diameter 3 has nine positions, and that thickness 0 and a negative diameter both yield nothing.

@@ -24,24 +24,44 @@
      * upright plane that is from the bottom up), each row in rising first coordinate.
      */
     public static Iterable<BlockPos> getCircleOutline(BlockPos center, Direction direction, int diameter) {
+        return getCircleRing(center, direction, diameter, 1);
+    }
+
+    /**
+     * Positions of a ring thickness blocks wide along the edge of the disc getCircleOutline
+     * traces, in the same plane, centring and order. The outline is the ring of thickness 1; each
+     * further block of thickness takes the cells next to the previous ring, towards the centre. A
+     * thickness of at least half the diameter fills the disc; a thickness below 1 gives nothing.
+     */
+    public static Iterable<BlockPos> getCircleRing(BlockPos center, Direction direction, int diameter, int thickness) {
         List<BlockPos> positions = new ArrayList<>();
+        if (diameter <= 0 || thickness <= 0) return positions;
+        int[][] depths = ringDepths(diameter, thickness);
         for (int v = 0; v < diameter; v++) {
             for (int u = 0; u < diameter; u++) {
-                // A cell inside the disc is on the outline when one of its four neighbours in the
-                // plane is outside it.
-                if (!inDisc(u, v, diameter)) continue;
-                if (inDisc(u - 1, v, diameter) && inDisc(u + 1, v, diameter)
-                        && inDisc(u, v - 1, diameter) && inDisc(u, v + 1, diameter)) continue;
-                int du = u - diameter / 2;
-                int dv = v - diameter / 2;
-                positions.add(switch (direction.getAxis()) {
-                    case X -> center.offset(0, dv, du);
-                    case Y -> center.offset(du, 0, dv);
-                    case Z -> center.offset(du, dv, 0);
-                });
+                if (depths[v][u] == 0) continue;
+                positions.add(inPlane(center, direction, u - diameter / 2, v - diameter / 2));
             }
         }
         return positions;
+    }
+
+    /**
+     * All positions of the disc getCircleOutline traces, in the same plane, centring and order.
+     */
+    public static Iterable<BlockPos> getFilledCircle(BlockPos center, Direction direction, int diameter) {
+        return getCircleRing(center, direction, diameter, diameter);
+    }
+
+    /**
+     * The position du, dv away from center in the plane across direction's axis.
+     */
+    private static BlockPos inPlane(BlockPos center, Direction direction, int du, int dv) {
+        return switch (direction.getAxis()) {
+            case X -> center.offset(0, dv, du);
+            case Y -> center.offset(du, 0, dv);
+            case Z -> center.offset(du, dv, 0);
+        };
     }
 
     /**
@@ -53,6 +73,43 @@
         double c = (diameter - 1) / 2.0;
         double r = diameter / 2.0;
         return (u - c) * (u - c) + (v - c) * (v - c) <= r * r;
+    }
+
+    /**
+     * Ring number of each cell of the grid, indexed [v][u]: 1 for cells inside the disc with one
+     * of their four neighbours in the plane outside it, n for cells next to ring n - 1 and on no
+     * lower ring, up to thickness. Cells outside the disc or deeper than thickness stay 0.
+     */
+    private static int[][] ringDepths(int diameter, int thickness) {
+        int[][] depths = new int[diameter][diameter];
+        for (int ring = 1; ring <= thickness; ring++) {
+            boolean grown = false;
+            for (int v = 0; v < diameter; v++) {
+                for (int u = 0; u < diameter; u++) {
+                    if (!inDisc(u, v, diameter) || depths[v][u] != 0) continue;
+                    if (!touchesRing(depths, u, v, diameter, ring - 1)) continue;
+                    depths[v][u] = ring;
+                    grown = true;
+                }
+            }
+            if (!grown) break;
+        }
+        return depths;
+    }
+
+    /**
+     * Whether one of the four neighbours of (u, v) in the plane lies on the given ring, ring 0
+     * being everything outside the disc.
+     */
+    private static boolean touchesRing(int[][] depths, int u, int v, int diameter, int ring) {
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] step : steps) {
+            int nu = u + step[0];
+            int nv = v + step[1];
+            boolean outside = !inDisc(nu, nv, diameter);
+            if (ring == 0 ? outside : !outside && depths[nv][nu] == ring) return true;
+        }
+        return false;
     }
 
     /**
